Dragging things onto the profile dialog only works for a project folder, and only the first dropped item is looked at. Dropping the profile file itself, the same file the "choose" button accepts, is treated as if it were a folder. Dropping a stray file gets the same treatment. Dropping should accept either a project folder or its profile file, use the first usable item, and quietly ignore anything else.

Today both drop targets, the centre panel and the path combo, hand `files[0].getPath()` to `applyPathText`. That method turns the text into a `Path` and calls `selectProfile(path)`, which opens `Installation.open(path, false)`. The path is always treated as a project directory. Nothing checks that it is a directory, or that it holds a profile file, before it is opened. Only the first element of the dropped array is ever considered.

The button flow in `chooseExistingFile` works differently. When the user picks a directory, it resolves it with `ResourceLocator.findProfileFile(dir, false)`. It then passes the resulting file to `selectFile`. That method opens the file with `Installation.open(file.toPath(), true)`, puts the parent folder into the combo editor, calls `selectProfile` on that folder, and then runs `ensureInfo` and `syncPathFields`. Drops skip all of that.

So dropping the profile file itself feeds a file path into an open call that expects a folder. Dropping some unrelated file or folder does the same. An empty drop would index past the end of the array.

I want drops to go through the same route as the button. That way the two behave alike and the editor text is filled in the same way. The drop callbacks will pass the whole array to one private method, and `applyPathText` goes away because nothing else calls it.

The new method walks the dropped files in order:
- A directory is resolved with `findProfileFile`, as the chooser does.
- A plain file counts only if it is the profile file that `findProfileFile` reports for its own parent folder. I compare absolute forms so a relative path cannot break the match. This keeps a random text file from being opened as an installation, without depending on any particular extension.
- The first candidate that exists goes to `selectFile`, and the loop stops.

If nothing qualifies, the dialog stays as it was. An empty array now simply does nothing.

I considered keeping `applyPathText` and only adding a parent lookup for files. That would still open directories with the `false` flag and bypass the editor update that `selectFile` does. The two entry points would keep drifting apart, so I prefer reusing `selectFile`.

Take a drop of the folder `/work/proj` that contains its profile file. Today it calls `selectProfile(/work/proj)` directly. With the change, the profile file inside is located, the editor shows `/work/proj`, and the same folder is selected. Now take a drop of that profile file itself. Today `Installation.open` receives the file path as if it were a folder. With the change it is recognised and handled exactly like picking it through the chooser. A drop of a text file next to it, or of an empty folder, is ignored.

A test should pin down three cases: a folder drop and a profile-file drop select the same record; a mixed drop whose first element is unusable still picks the valid second element; and an empty or irrelevant drop leaves the combo selection unchanged.

@@ -415,8 +415,8 @@
          this.pathCombo.addActionListener((e) -> {
             this.updateEnabledState();
          });
-         new DropPanel(this.centerPanel, files -> this.applyPathText(files[0].getPath()));
-         new DropPanel(this.pathCombo, files -> this.applyPathText(files[0].getPath()));
+         new DropPanel(this.centerPanel, files -> this.applyDroppedFiles(files));
+         new DropPanel(this.pathCombo, files -> this.applyDroppedFiles(files));
          List projects = this.profileStore.getSortedProfiles();
          if (projects != null) {
             Iterator iterator = projects.iterator();
@@ -441,10 +441,22 @@
 
    }
 
-   private void applyPathText(String text) {
-      if (!CollectionUtil.isBlank(text)) {
-         Path path = Paths.get(text);
-         this.selectProfile(path);
+   private void applyDroppedFiles(File[] files) {
+      for (File dropped : files) {
+         File profileFile = null;
+         if (dropped.isDirectory()) {
+            profileFile = ResourceLocator.findProfileFile(dropped, false);
+         } else if (dropped.getParentFile() != null) {
+            File expected = ResourceLocator.findProfileFile(dropped.getParentFile(), false);
+            if (expected != null && expected.getAbsoluteFile().equals(dropped.getAbsoluteFile())) {
+               profileFile = dropped;
+            }
+         }
+
+         if (profileFile != null && profileFile.exists()) {
+            this.selectFile(profileFile);
+            return;
+         }
       }
 
    }
